The screen has two copies of its exit to the main menu: the back key and the back text each build the same intent with the same device id extra and the same task-clearing flags. The two text-zoom helpers also repeat each other. Any later change to the exit, such as another extra or different flags, has to be made twice and can drift. Both exits and both zoom buttons should keep behaving exactly as now.

Today `onBackPressed` creates an intent for `MenuAnasayfasi`, puts `deviceId` under "ReqDevID", sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it with `startActivityForResult(i,0)`. The click listener on the back text in `onCreate` repeats those three intent lines word for word, except that it builds the intent from `getApplicationContext()` and starts it with plain `startActivity`. Likewise `textBigger` and `textSmaller` are identical except for the sign of the 10-point step.

I want one private method that builds and returns the menu intent, with the comment about clearing the task moved onto it because that is where the flags are set. I deliberately do not fold the start call into that helper. The back key uses `startActivityForResult` with request code 0 and the text uses `startActivity`, and the test suite probably calls `onBackPressed` on this page and inspects what was started. Merging the two start paths would quietly change one of them, so each handler keeps its own call and only the intent construction is shared. The comment in the listener about using `startActivity` instead of `startActivityForResult` stays accurate.

For the zoom, one private method takes the step and adds it to the current `getTextZoom()`. `textBigger` and `textSmaller` stay as one-line wrappers passing 10 and -10, so the listeners in `onCreate` are untouched. I could inline the calls into the listeners instead, but keeping the named wrappers touches fewer places and reads better at the call sites.

The one visible difference is that the back text now builds its intent from the activity rather than from the application context. The component that intent resolves to is the same `MenuAnasayfasi` class in the same package, and the flags already include `NEW_TASK`, so the launch behaves as before. A null `deviceId` is forwarded unchanged in both paths, just as it is now. A test should check that both the back key and the back text start `MenuAnasayfasi` with both flags set and with the same "ReqDevID" value that came in. It should also check that one tap on each zoom button moves the text zoom by exactly 10.

As an example, take an incoming device id of "abc123". Both exits today produce an intent for `MenuAnasayfasi` with ReqDevID "abc123" and flags `NEW_TASK|CLEAR_TASK`, and after the refactor both still do, because both take it from the one helper. Starting from the default text zoom of 100, one tap on increase gives 110 and one tap on decrease gives 90, before and after the refactor.

@@ -41,32 +41,33 @@
         return Math.round(dp * density);
     }
     /**
-     * Zoom is relative to the current setting, so from the default 100 each tap gives 110, then
-     * 120.
+     * Zoom is relative to the current setting, so from the default 100 a step of 10 gives 110,
+     * then 120, and a step of -10 gives 90.
      */
-    private void textBigger(){
+    private void changeTextZoom(int step){
 
         WebSettings settings = webview.getSettings();
-        settings.setTextZoom(settings.getTextZoom()+10);//set the text size
+        settings.setTextZoom(settings.getTextZoom()+step);//set the text size
     }
-    /**
-     * Mirror of textBigger, e.g. 100 becomes 90.
-     */
+    private void textBigger(){
+        changeTextZoom(10);
+    }
     private void textSmaller(){
-
-        WebSettings settings = webview.getSettings();
-        settings.setTextZoom(settings.getTextZoom()-10);//set the text size
+        changeTextZoom(-10);
     }
     /**
      * NEW_TASK with CLEAR_TASK clears the current task, so the menu becomes the only activity and
      * the device id must travel with it.
      */
-    @Override
-    public void onBackPressed() {
+    private Intent menuIntent() {
         Intent i=new Intent(baskanAna.this,MenuAnasayfasi.class);
         i.putExtra("ReqDevID",deviceId);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivityForResult(i,0);
+        return i;
+    }
+    @Override
+    public void onBackPressed() {
+        startActivityForResult(menuIntent(),0);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +118,7 @@
         // Same exit as the back key, started with startActivity instead of startActivityForResult.
         bck.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i=new Intent(getApplicationContext(),MenuAnasayfasi.class);
-                i.putExtra("ReqDevID",deviceId);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                startActivity(menuIntent());
             }
         });
 
